A file row can be checked while it is not selectable. If a list is built with selection off but a row is created as checked, or is told to become checked later, the row still reports itself as checked and picks the checked icon. A tick the user never had a way to set or clear is misleading, and anything gathering checked rows may pick it up. A non-selectable row should always count as unchecked, however it was created and whatever it is told later. Selectable rows, row types and folder types must behave as they do now.

The row keeps two flags, selectable and checked, and nothing ties them together. Every constructor that takes a checked argument copies it straight into the field next to selectable, and setChecked does the same without looking at selectable at all. So an object can say, at the same time, that it offers no selection and that it is selected. For a list row that pairing has no sensible meaning, since checked is the outcome of a selection the row does not offer.

The pairing is easy to reach. FileItemList passes its multiSelect value as selectable together with a literal true for checked, so the moment multiSelect is false the contradictory row exists. Whether that happens on a real screen depends on how that list decides a file is already chosen, and I still have to check that. The row should not depend on each list builder remembering the rule, though.

The consequences differ by reader. SharedFileHolder asks isSelectable before it uses getCheckIcon, so it probably hides the problem already. SharedImageHolder hands isChecked directly to its checkbox, so there the stray flag goes into the widget, and whether the user sees it depends on that checkbox being shown. Any code that collects rows by isChecked would also count such a row.

Take a row built with selectable false and checked true. Today isChecked returns true, and getCheckIcon goes to getCheckedIcon instead of returning file_select_uncheck. With the rule in place the stored flag is false, isChecked returns false and getCheckIcon returns file_select_uncheck for any activity. A row built with selectable true and checked true keeps true through both, so ordinary multi-select lists see no difference.

The second example is the setter. On a row built with only a file and selectable false, checked starts false, and setChecked(true) turns it true today. Under the rule the field gets selectable && checked, which is false, so the request has no effect. setChecked(false) gives false in either case, so clearing always works, and on a selectable row the setter stores exactly what it is given.

The shortest alternative is to leave the field alone and have isChecked answer selectable && checked. It would give the same visible answers, because getCheckIcon goes through isChecked. I prefer to settle it when the value is written: otherwise the object still carries a tick that it denies having, and that tick would come back if selectable ever became changeable. Guarding only getCheckIcon is weaker still, since it does nothing for the checkbox that reads isChecked.

Writing the rule at the source means touching the constructors, and there are five of them, each repeating the same assignments. Three accept a checked value, so the condition would have to be copied three times and remembered in the next one. I would rather have them all end in one private constructor that takes every value and applies the rule once. It stays private because no caller needs a fifth argument, and it assigns the field directly instead of calling setChecked, which a subclass could override before it is ready.

The defaults have to survive that. The constructors without a row type still end up with 2, the ones without checked pass false, and the ones without a folder category pass TYPE_NONE. Since that default now comes in as an argument, the initializer on folderType is redundant and can go; the comment above it, saying that a normal folder is the default, stays true. The public signatures do not move, so calls passing an int or a FileTab in last position resolve as they do today.

The one change a caller can notice is that asking for a checked, non-selectable row quietly gives an unchecked one. I do not want an exception here: a list that is merely displaying files should not fail because it remembered an earlier choice. The thing to confirm is that no single-choice screen uses setChecked on non-selectable rows as its own marker; that would probably be a misuse of the flag, but it would stop working. The comments on the class, isChecked, getCheckIcon and setChecked should state the rule so the dropped value is no surprise.

A test should cover all four combinations of selectable and checked through the three-argument constructor, and expect isChecked to be true only when both are true. It should repeat the non-selectable case through the constructors taking an int and a FileTab, since those are separate entry points. For the setter it should confirm that true is ignored on a non-selectable row and that a selectable row can go to true and back. Finally it should pin getItemType at 2 where no row type is given, and at the passed value otherwise, because that is what the shared constructor could most easily break.

@@ -2,7 +2,8 @@
  * List row wrapping a FileItem with selectable and checked flags and a folder category, from which
  * getCheckIcon and getFolderIcon pick drawables. Constructors without an itemType argument use row
  * type 2, those without checked leave it false, and folderType stays TYPE_NONE unless one is
- * passed.
+ * passed. A row that is not selectable is never checked, whatever the constructor or setChecked is
+ * given.
  */
 package com.zenleMex.checkin.listitem;
 
@@ -19,43 +20,42 @@
 	private boolean selectable;
 	private boolean checked;
 	//文件夹的分类，默认是普通文件夹
-	private FileSelectPresenter.FileTab folderType = FileSelectPresenter.FileTab.TYPE_NONE;
+	private FileSelectPresenter.FileTab folderType;
 	
 	public CheckableFileItem(FileItem file, boolean selectable, boolean checked, int itemType) {
-		this.file = file;
-		this.selectable = selectable;
-		this.checked = checked;
-		this.itemType = itemType;
+		this(file, selectable, checked, itemType, FileSelectPresenter.FileTab.TYPE_NONE);
 	}
 	
 	/**
 	 * Leaves checked false, so the row starts unchecked.
 	 */
 	public CheckableFileItem(FileItem file, boolean selectable, int itemType) {
-		this.file = file;
-		this.selectable = selectable;
-		this.itemType = itemType;
+		this(file, selectable, false, itemType);
 	}
 	
 	public CheckableFileItem(FileItem file, boolean selectable) {
-		this.file = file;
-		this.selectable = selectable;
-		this.itemType = 2;
+		this(file, selectable, false, 2);
 	}
 	
 	public CheckableFileItem(FileItem file, boolean selectable, boolean checked) {
-		this.file = file;
-		this.selectable = selectable;
-		this.checked = checked;
-		this.itemType = 2;
+		this(file, selectable, checked, 2);
 	}
 
 	public CheckableFileItem(FileItem file, boolean selectable, boolean checked,
 	        FileSelectPresenter.FileTab folderType) {
+		this(file, selectable, checked, 2, folderType);
+	}
+
+	/**
+	 * All other constructors end here, so the rule that only a selectable row can start checked
+	 * is applied once.
+	 */
+	private CheckableFileItem(FileItem file, boolean selectable, boolean checked, int itemType,
+	        FileSelectPresenter.FileTab folderType) {
 		this.file = file;
 		this.selectable = selectable;
-		this.checked = checked;
-		this.itemType = 2;
+		this.checked = selectable && checked;
+		this.itemType = itemType;
 		this.folderType = folderType;
 	}
 	
@@ -78,20 +78,26 @@
 		return itemType;
 	}
 
+	/**
+	 * Never true for a row that is not selectable.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
 	
 	/**
 	 * Unchecked rows get the same drawable whatever the activity; the activity matters only once
-	 * the row is checked.
+	 * the row is checked. A row that is not selectable always counts as unchecked.
 	 */
 	public int getCheckIcon(Activity activity){
 		return isChecked() ? getCheckedIcon(activity) : R.drawable.file_select_uncheck; 
 	}
 	
+	/**
+	 * Has no effect on a row that is not selectable: it stays unchecked even when true is passed.
+	 */
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		this.checked = selectable && checked;
 	}
 
 	public FileItem getFile() {
